Every proxy using this plugin only picks up queued commands addressed to "Bungee", because that name is fixed in the code. Networks with more than one proxy on the same database cannot send a command to one proxy in particular, since all of them answer to the same name. Admins should be able to set the proxy's queue name as `Sync.ServerName` in config.yml. When the setting is missing, the proxy should keep answering to "Bungee".

Today `serverName` is initialised to "Bungee" and nothing ever assigns it again. `loadMySQLSettings` reads only the five `MySQL.*` keys and then builds the `MySQL` object. The header comment describes the result: each poll runs the rows addressed to "Bungee". Two proxies pointed at the same `Sync` table therefore compete for the same rows. Whichever one polls first dispatches and deletes them, and there is no way to address just one proxy.

The natural place to read the name is the configuration that `loadMySQLSettings` already loads from the plugin's data folder. It is already open there, so no second file read is needed. It also sits before `run()` in `onEnable`, which most likely means the first scheduled poll already sees the configured name. I am putting the reading into its own small method that takes the loaded `Configuration`. That keeps the MySQL parsing readable, and I call it just before the `MySQL` object is built. I use `getString` with the current `serverName` as the default, so a config without the key behaves exactly as it does now. I considered renaming or removing the public `serverName` field, but I keep it: it stays the single value the poll filters on and only gains a way to be set.

Now the edge cases. A blank or whitespace-only value would make the proxy look for rows with an empty server name, which is almost certainly a mistake, so I ignore it and keep the current name. Surrounding whitespace gets trimmed, because YAML makes stray spaces easy to type. The `server` column is created as varchar(36). A longer name could never equal a stored value, since MySQL either truncates or rejects it on insert. I still apply the name, but I log a warning through the plugin logger so the mismatch is not silent. If the config file cannot be read at all, the `IOException` path skips everything, and `serverName` keeps its "Bungee" default as before. The header comment has to change, because it hard-codes "Bungee" as the only address.

Examples. With a config that has no `Sync` section, the name is "Bungee" both before and after this change. With `Sync.ServerName: " Proxy-EU "`, the current code still filters on "Bungee". The new code trims the value and uses "Proxy-EU", so that proxy handles only rows whose server is "Proxy-EU". With `Sync.ServerName: ""`, the new code keeps "Bungee".

A test should load a configuration with the key missing, with padded whitespace, with an empty string and with a 40-character value. It should then check that `serverName` ends up as "Bungee", the trimmed value, "Bungee" and the full 40-character value, and that only the last case logs a warning. The bundled config.yml probably does not contain the key yet. That is fine, because the default covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy side of the command queue. On enable it copies the bundled config.yml if it is
- * missing, reads the MySQL settings, starts polling, copies backend ports from the proxy's config,
- * and creates the `Sync` table. Each poll runs the rows addressed to "Bungee" as proxy console
+ * missing, reads the MySQL settings and the proxy's queue name, starts polling, copies backend
+ * ports from the proxy's config, and creates the `Sync` table. Each poll runs the rows addressed to
+ * this proxy's name (Sync.ServerName in config.yml, "Bungee" when unset) as proxy console
  * commands and deletes them. After every poll the next one is scheduled a second later.
  */
 package me.solsato.bungee.sqlcommandsync;
@@ -54,11 +55,29 @@
 			this.database = configuration.getString("MySQL.Database");
 			this.username = configuration.getString("MySQL.UserName");
 			this.password = configuration.getString("MySQL.Password");
+			loadServerName(configuration);
 			mysql = new MySQL(host, port, database, username, password);
 		}
 		catch( IOException ex ){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the name this proxy answers to from Sync.ServerName. A missing or blank value keeps
+	 * the current name, so existing setups still read rows addressed to "Bungee".
+	 */
+	public void loadServerName(Configuration configuration){
+		String name = configuration.getString("Sync.ServerName", serverName);
+		if( name == null || name.trim().isEmpty() ){
+			return;
+		}
+		name = name.trim();
+		if( name.length() > 36 ){
+			//the server column is varchar(36), so a longer name can never match a stored row
+			getLogger().warning("Sync.ServerName is longer than 36 characters and will not match any queued command.");
+		}
+		serverName = name;
 	}
 	
 	//copies each server's port from the proxy's own config.yml into this plugin's config
